Opening and closing databases from a page is strictly one database per call: "open" and "close" reject anything but exactly one name with an invalid-parameter error. A page that works with several databases needs a round trip per database. It also has no way to release everything it holds short of the plugin being destroyed.

"open" and "close" should each accept one or more database names. "close" with no name at all should close every open database. Single-name calls must behave exactly as they do now, including their error messages.

Today the open and close actions both start with `params.length != 1` and fall into `setInvalidParamError()` otherwise. Only `params[0]` is ever passed to `DAPSQLite.open(getContext(), name, null)` or `DAPSQLite.close(name)`. A page holding a main database and a cache database therefore makes two bridge calls to open them and two to close them. The plugin already has a "close everything" operation, `DAPSQLite.closeAll()`, but only `onDestroy` reaches it.

The gap is in the argument check, not in the database layer. The fix is to loosen the check and loop over the names. Calling `DAPSQLite.closeAll()` from the close action costs nothing new, since it is already called in this class in exactly that form.

For open, every name in `params` is opened in order, and the loop stops at the first name whose `open` returns false. In that case the reply is `setExecuteError()` with no argument, as it is today. I considered rolling back the databases opened earlier in the same call, but I rejected it. If a name was already open before the call, `open` probably still succeeds, and a rollback would close a database the page had opened earlier and still expects. Leaving earlier successes open, and documenting that, is honest and predictable. Stopping at the first failure rather than trying the rest keeps the single generic error meaningful: everything after the failing name was left alone.

Close is different. A page asking to close several databases wants as many of them released as possible, so one unknown name should not leave the others open. The loop tries every name, remembers whether any `close` returned false, and afterwards reports `setExecuteError(R.string.sqlite_not_found_db)` once. That is the same specific message the single-name case gives today, so the existing comment about it stays true.

Zero names is the one input whose result deliberately changes. Today `close` with an empty `params` gives an invalid-parameter error. It will now close every open database via `DAPSQLite.closeAll()` and reply with plain success. Another option is a separate "closeAll" action, but an empty close reads naturally as "close whatever there is" and needs no new action name in the page's vocabulary. `open` with zero names remains an invalid-parameter error, because there is nothing sensible to open.

I put the loops in two private helpers, `openDatabases` and `closeDatabases`, next to `execute`. The switch then stays as flat as the other cases. The helpers take the `PluginData` so they can set the error themselves. `PluginData` is already referenced unqualified in `execute`'s signature, so it is usable there too. The pragma and batch actions are untouched; they still take exactly two parameters.

Worked examples. `open` with `["a"]` calls `open` once today and once afterwards, with the same result and the same error. `open` with `["a", "b"]` gives an invalid-parameter error today and opens nothing; afterwards it opens "a" and then "b". If "b" fails, the reply is the execute error and "a" remains open. `close` with `["a", "missing"]` gives an invalid-parameter error today; afterwards it closes "a" and replies with the not-found message because of "missing". `close` with `[]` is an invalid-parameter error today and becomes close-all with success.

Edge cases I am leaving alone: duplicate names in one call and empty-string names are passed through to `DAPSQLite` exactly as a single name would be today. Whatever it does with them now, it does per entry. I also add a short class comment describing the accepted forms of open and close, since the argument shapes are now less obvious from the constants alone.

Tests should cover these: a single name for both actions behaves unchanged; multiple names open in order and stop at the first failure with the generic execute error; multiple names on close try every name and report the not-found message once; an empty close calls close-all and succeeds; an empty open is still an invalid-parameter error.

@@ -10,6 +10,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Bridges page requests to {@link DAPSQLite}.
+ * <p>
+ * "open" takes one or more database names and opens them in order. "close" takes one or more
+ * names and closes each of them; with no name at all it closes every open database.
+ */
 public class SQLitePlugin extends PluginBase {
 	private static final Logger mLog = LoggerFactory.getLogger(SQLitePlugin.class);
 
@@ -36,25 +42,18 @@
 		String[] params = pluginData.getParams();
 		switch (action) {
 			case ACTION_OPEN:
-				if (params.length != 1) {
+				if (params.length == 0) {
 					pluginData.setInvalidParamError();
 				} else {
-					String name = params[0];
-					if (DAPSQLite.open(getContext(), name, null) == false) {
-						pluginData.setExecuteError();
-					}
+					openDatabases(params, pluginData);
 				}
 				break;
 			case ACTION_CLOSE:
-				if (params.length != 1) {
-					pluginData.setInvalidParamError();
+				if (params.length == 0) {
+					// No name closes every open database, as onDestroy does.
+					DAPSQLite.closeAll();
 				} else {
-					String name = params[0];
-					if (DAPSQLite.close(name) == false) {
-						// Unlike open, a failed close reports the specific database-not-found
-						// message.
-						pluginData.setExecuteError(R.string.sqlite_not_found_db);
-					}
+					closeDatabases(params, pluginData);
 				}
 				break;
 			case ACTION_PRAGMA_STATEMENT:
@@ -111,4 +110,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens each named database in order. Stops at the first one that fails to open and reports
+	 * the execute error; databases opened before it in the same call stay open.
+	 */
+	private void openDatabases(String[] names, PluginData pluginData) {
+		for (String name : names) {
+			if (DAPSQLite.open(getContext(), name, null) == false) {
+				pluginData.setExecuteError();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes each named database. Every name is tried even if an earlier one fails, so one unknown
+	 * name does not leave the others open.
+	 */
+	private void closeDatabases(String[] names, PluginData pluginData) {
+		boolean allClosed = true;
+		for (String name : names) {
+			if (DAPSQLite.close(name) == false) {
+				allClosed = false;
+			}
+		}
+		if (allClosed == false) {
+			// Unlike open, a failed close reports the specific database-not-found message.
+			pluginData.setExecuteError(R.string.sqlite_not_found_db);
+		}
+	}
 }
